With a large video library the list screen shows nothing until every row has been read: the empty view disappears at the first video, but the adapter is only told about the videos at the very end. Meanwhile the activity's list is filled from the background thread, so the UI thread can find it changed without notice. Show the newest videos as soon as a screenful is ready and let the rest follow in steps. The activity's list should change only on the UI thread, together with its refresh. Order, texts and the empty-library behaviour stay as they are.

Today the loop calls `activity.videosList.add` for each row directly from the loader thread, and then posts a small block to the UI thread that sets `emptyView` to invisible. The adapter hears about the new content only once, in the block posted after the loop. So there are two separate moments: the empty view goes away after the first row, while `notifyDataSetChanged` waits for the last one. In between, the user probably looks at a blank screen, with neither the empty message nor any videos, and the wait grows with the size of the library.

The second problem is where the list changes. `videosList` is presumably what the adapter draws from, and the loader grows it while the UI thread is free to lay out, scroll or count. An adapter whose item count changes without a notification is in an inconsistent state, and a plain list read on one thread while another appends to it gives no guarantees either. The single refresh at the end does not help, because it comes after all the changes rather than with them. I want the list change and its notification to happen in the same UI-thread block.

The simplest repair would be to collect everything in a local list and hand it over once at the end. That fixes the threading but keeps the long wait, and would even leave the empty view up for the whole of it. The opposite, posting every row with its own refresh, shows videos early but makes the UI thread redraw once per video. Handing rows over in batches sits between the two: the first results arrive quickly and the number of refreshes stays small.

I make the first batch smaller than the others. Twenty rows should fill a typical first screen, and since the query sorts by `DATE_ADDED` descending, these are the newest videos, which are the likeliest to be wanted. After that the user already has something to look at, so later batches hold two hundred rows and cost fewer refreshes. Both numbers are judgement calls rather than measurements, so they belong in named constants with the reason beside them.

The handover itself goes into one private function, `publish`, used both for full batches and for whatever is left after the loop. Inside one `runOnUiThread` block it appends the rows to `videosList`, hides the empty view if the batch holds anything, and notifies the adapter. Once a batch is published, the loader must not touch that list again, so it starts a fresh `ArrayList` instead of clearing the old one; clearing could empty the list before the UI thread has copied it. The `VideoItem` objects are still built on the loader thread, so any work their constructor does stays off the UI thread.

Take a library of 450 videos. Under the present lines there are 450 additions from the loader thread, 450 posts that hide the empty view, and one refresh after the last row. Under the new lines the batches are 20, 200, 200 and a remainder of 30, so there are four posts and four refreshes, and the adapter is notified with 20, 220, 420 and finally 450 videos added. With three videos no batch fills up, and a single post adds all three, hides the empty view and refreshes. The duration strings are built as before in both cases.

The empty cases need care. With a null cursor or no rows, the present code still notifies the adapter once and leaves the empty view alone. I keep that by always publishing after the loop, even with an empty batch, and by hiding the view only when the batch is not empty. A library of exactly 20 videos therefore gets its full batch and then an empty one; the second refresh is redundant but harmless, and a special case to avoid it would risk losing the guaranteed notification. Order is safe too, because blocks posted from this one thread run in the order they were posted.

One difference matters to callers. `Videos` simply starts the thread, which keeps working, but the end of the thread no longer means that `videosList` is complete; it is complete once the last posted block has run. Any code that joins the thread and then reads the list without letting the UI queue run would see too few videos. The existing test that recognises this thread has to be checked for that, as does anything in the activity that walks the list while loading is under way.

A test should hold back the posted blocks and check that `videosList` is untouched until they run, then run them one at a time. With 450 rows it should find 20, 220, 420 and 450 entries, newest first, with a notification each time. Further cases should cover zero rows and a null cursor, where exactly one notification arrives and the empty view keeps its visibility, and exactly 20 rows, where nothing is lost or added twice.

@@ -7,6 +7,14 @@
 import java.util.Locale
 
 internal class VideoLoaderThread(private val activity: Videos) : Thread() {
+
+    private companion object {
+        // Enough rows to fill a typical first screen, so the newest videos show up early.
+        const val FIRST_BATCH_SIZE = 20
+
+        // Every batch refreshes the whole list, so the later ones are larger to keep refreshes few.
+        const val NEXT_BATCH_SIZE = 200
+    }
 
     override fun run() {
         super.run()
@@ -28,15 +36,21 @@
                 MediaStore.Video.Media.DATE_ADDED + " DESC",
             )
 
-        // A null cursor adds nothing, yet the adapter is still notified below, so the empty view
-        // stays as it was. use closes the cursor once its rows are read.
+        // Rows that were read but not yet handed to the UI thread. A published batch is never
+        // touched again here, a new list takes its place.
+        var batch = ArrayList<VideoItem>()
+        var batchSize = FIRST_BATCH_SIZE
+
+        // A null cursor leaves the batch empty. The adapter is still notified below, but the empty
+        // view stays as it was. use closes the cursor once its rows are read.
         cursor?.use {
             val idColumn: Int = it.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
             val nameColumn: Int =
                 it.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
             val durationColumn: Int = it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
 
-            // Rows arrive newest first, as sorted by DATE_ADDED descending.
+            // Rows arrive newest first, as sorted by DATE_ADDED descending. The batches keep that
+            // order, since the UI thread runs them in the order they are posted.
             while (it.moveToNext()) {
                 val id: Long = it.getLong(idColumn)
                 //the id of video
@@ -67,21 +81,38 @@
                         "$h:" + String.format(Locale.UK, "%02d", m) +
                                 ":" + String.format(Locale.UK, "%02d", s)
                 }
-                activity.videosList.add(VideoItem(activity, id, contentUri, name, durationString))
+                batch.add(VideoItem(activity, id, contentUri, name, durationString))
 
-                // Runs for each row, so the empty view is hidden only once at least one video was
-                // found.
-                activity.runOnUiThread {
-                    activity.emptyView!!.visibility = View.INVISIBLE
+                // A full batch is shown now, while the remaining rows are still being read.
+                if (batch.size >= batchSize) {
+                    publish(batch)
+                    batch = ArrayList()
+                    batchSize = NEXT_BATCH_SIZE
                 }
             }
         }
 
-        // Posted after the loop, so the list is refreshed once with every row.
-        activity.runOnUiThread {
-            activity.adapterVideoList?.notifyDataSetChanged()
-        }
+        // The rows left after the last full batch. Published even when there are none, so the
+        // adapter is always notified once the query is done.
+        publish(batch)
 
     }
 
+    // Adds the batch to the list of the activity and refreshes the adapter in one step on the UI
+    // thread, so the adapter never sees a list that changed without a notification.
+    private fun publish(batch: List<VideoItem>) {
+        activity.runOnUiThread {
+            for (item in batch) {
+                activity.videosList.add(item)
+            }
+
+            // The empty view is hidden only once at least one video was found.
+            if (batch.isNotEmpty()) {
+                activity.emptyView!!.visibility = View.INVISIBLE
+            }
+
+            activity.adapterVideoList?.notifyDataSetChanged()
+        }
+    }
+
 }
